In lists drawn by RuleRenderer, the tool tip does not always belong to the row under the mouse. A plain value drawn after an object with a tool tip shows that object's tip, so the user reads a description of something else. A list set up without icons never shows the tool tips of its objects, although a table set up the same way does. In a list, every row should show its own tool tip or none, whatever was drawn before and whether or not icons are on. Tables, icons and texts should stay as they are.

RuleRenderer serves lists and tables from one instance, but it dresses the two kinds of cell by different rules. For a list it lets the superclass set the text, and then, only if showIcon is true and the value is a VarIconable, it sets the icon and the tool tip. For a table it sets both on tableRenderer every time, passing null where there is nothing to show. The table path is right and the list path is not.

The first fault comes from how Swing uses renderers. The list method returns this, so one label stands for every row, and whatever a call leaves unset is carried into the next. DefaultListCellRenderer replaces the text and, for a text value, clears the icon, but it never touches the tool tip. When the condition is false, nothing else in the method does either, so the tip of the last VarIconable drawn remains on the label. JList asks the renderer component for the tip of the row under the mouse, and gets that leftover.

Take a list with icons on that holds an object whose getToolTipText gives "Frame colour", followed by the plain string "AND". Under the present lines the first call sets the tip to "Frame colour". The second sets the text to "AND", clears the icon through the superclass, skips the block and returns a label that still says "Frame colour". Had "AND" been drawn first on a fresh renderer, its tip would have been null, so the result depends on drawing order. Under the new lines the second call gives null in either order.

The second fault is that setToolTipText sits inside the showIcon test. With showIcon false, the same object in a list gets no tip at all, while the table method sets it without looking at showIcon. The parameter is documented as deciding whether objects are shown with their icons, and says nothing about tool tips, so I read the table behaviour as the intended one. With the new lines, the object in a list without icons has a null icon and the tip "Frame colour", just as it has in a table.

The smallest repair would be an else branch in the list method that sets the tip to null. That cures the leftover but keeps the tip tied to showIcon, and it leaves two copies of one rule that have already drifted apart. Copying the table's conditional expressions into the list method would cure both faults and still leave two copies. I prefer one private method, decorate, that takes the label, the value and the two state flags, works out an icon and a tip that both start as null, and always assigns both. Both paths can hand it their label, since this and tableRenderer are each a JLabel by inheritance.

Tables must not change, so I check the shared method against the present table lines. The icon is taken from getSmallIcon with isSelected, false, true and the focus flag, and only when showIcon is true and the value is a VarIconable; otherwise it is null. The tip is taken from any VarIconable and is null for anything else. That matches in every combination, and the icon is still asked for before the tip. For lists, the icon passes through the same arguments as today, and assigning a null icon to a plain value repeats what the superclass has just done.

A null value is not a VarIconable, so it ends with no icon and no tip. An object whose own getToolTipText returns null ends with no tip, as it already does in a list with icons. The call has to come after the superclass has prepared the label, because the superclass clears the icon; the present order already respects that, and I keep it.

For callers, the rule builder creates its list renderer with the default constructor and its table renderer with icons on and expansion switched by selection. Neither needs to change, since no signature moves. The one thing a caller could notice beyond the vanished leftovers is that lists built with showIcon false begin to show tool tips. I want the comment on that parameter to say so, and the class comment to mention tool tips at all. The shared method needs Icon and JLabel imported.

A test can drive the renderer directly, without a window: render a VarIconable with a known tip, then a plain string, and expect the string's tip to be null; then render the object again and expect its tip back. A second case builds the renderer with showIcon false and expects a null icon with the object's tip, from both the list and the table method. A third keeps icons on in a table and expects icon and tip on the object and neither on the string, which pins the behaviour that must stay. A small stub for VarIconable is probably enough, though what else that type requires still has to be checked.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,7 +17,9 @@
  * Renders the objects of the rule builder in lists and tables: a specification by its
  * name, or by its expanded name "&lt;category|specification&gt;" (the form a rule
  * condition refers to it by) while names are expanded; any object with its small icon
- * where it has one; other values as text.
+ * where it has one, and with its tool tip; other values as text, with neither.
+ * A label is shared by all cells of a list or table, so each cell sets its icon and its
+ * tool tip anew, also where it has none.
  */
 public class RuleRenderer extends DefaultListCellRenderer implements TableCellRenderer {
 
@@ -32,7 +36,8 @@
 
     /**
      * @param expandSpecName whether specifications are shown by their expanded name.
-     * @param showIcon whether objects are shown with their icons.
+     * @param showIcon whether objects are shown with their icons; their tool tips are
+     *                 shown in either case.
      * @param iconTextGap the gap between an icon and its text.
      */
     public RuleRenderer(boolean expandSpecName, boolean showIcon, int iconTextGap) {
@@ -65,22 +70,41 @@
         return value.toString();
     }
 
+    /**
+     * Sets the icon and the tool tip of the value on the label that draws it, the same
+     * way for lists and tables. Both are always set, to null where the value has none,
+     * so that nothing of the cell drawn before is left on the label.
+     *
+     * @param label the label that draws the cell, its text already set.
+     * @param value the value of the cell.
+     * @param isSelected whether the cell is selected.
+     * @param hasFocus whether the cell has the focus.
+     */
+    private void decorate(JLabel label, Object value, boolean isSelected, boolean hasFocus) {
+        Icon icon = null;
+        String toolTip = null;
+        if (value instanceof VarIconable) {
+            VarIconable iconable = (VarIconable) value;
+            if (showIcon) {
+                icon = iconable.getSmallIcon(isSelected, false, true, hasFocus);
+            }
+            toolTip = iconable.getToolTipText();
+        }
+        label.setIcon(icon);
+        label.setToolTipText(toolTip);
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, getText(value), index, isSelected, cellHasFocus);
-        if (showIcon && value instanceof VarIconable) {
-            setIcon(((VarIconable) value).getSmallIcon(isSelected, false, true, cellHasFocus));
-            setToolTipText(((VarIconable) value).getToolTipText());
-        }
+        decorate(this, value, isSelected, cellHasFocus);
         return this;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
         tableRenderer.getTableCellRendererComponent(table, getText(value), isSelected, hasFocus, row, column);
-        tableRenderer.setIcon(showIcon && value instanceof VarIconable
-            ? ((VarIconable) value).getSmallIcon(isSelected, false, true, hasFocus) : null);
-        tableRenderer.setToolTipText(value instanceof VarIconable ? ((VarIconable) value).getToolTipText() : null);
+        decorate(tableRenderer, value, isSelected, hasFocus);
         return tableRenderer;
     }
 }
